Opening the console sort order screen and leaving without choosing anything still tells the calling console activity that the preference was updated. The caller therefore cannot distinguish a real change from a visit that changed nothing. The screen should report an update only when the sort order on leaving differs from the one on opening, and a real change must still be reported if the screen is recreated, for example by rotation.

In onCreate the result is first set to PREFERENCE_NOT_CHANGED, but checkDefaultPreferences runs straight afterwards and calls checkConsolePreference(null). That method ends by building an intent with SORT_ORDER and calling setResult(PREFERENCE_UPDATED, intent) unconditionally. So the not-changed code never survives creation, and the screen has no way to say that nothing happened. SmartConsoleActivity tests the result code against PREFERENCE_UPDATED, so that branch is entered after every visit that finishes normally.

The simplest idea is to move the setResult call into the change listener, so that opening the screen never reports an update. I don't want that, because it treats every selection as a change, including picking a different order and then going back to the first one. What matters to the caller is whether the value differs from the one in force when the screen opened. I therefore remember that value in initialSortOrder and let checkConsolePreference compare against it. The method stays the single place that decides the result, and the explicit default in onCreate is no longer needed because the comparison yields it.

Recreation is the awkward case. A new activity instance starts without the old instance's result, and onCreate runs again. If it simply read consoleSortPref.getValue() as the baseline each time, a choice made before a rotation would become the new baseline and the update would be lost. So onSaveInstanceState keeps the original baseline, and onCreate takes it from savedInstanceState when there is one. The call to checkDefaultPreferences then works out the right result again from the stored value.

Take a stored order of "1". Opening the screen and leaving gives PREFERENCE_UPDATED with SORT_ORDER "1" today; afterwards it gives PREFERENCE_NOT_CHANGED with no intent. Choosing "2" gives PREFERENCE_UPDATED with "2" both before and after. Choosing "2" and then "1" gives an update carrying "1" today, and not-changed afterwards. Choosing "2" and rotating keeps "1" as the saved baseline, so "2" is still reported as an update.

A caller will notice one difference: it no longer receives SORT_ORDER after a visit that changes nothing. That is the point, but it rests on the console already using the stored order when it opens this screen, which is probably so and should be checked in SmartConsoleActivity. The constants and the extra's name keep their meaning, and the comment at the top of the class has to change because it describes the unconditional update. A test should pin down four paths: leaving untouched, changing once, changing and reverting, and changing followed by recreation, checking both the result code and whether the SORT_ORDER extra is present.

@@ -1,9 +1,10 @@
 /*
  * A preference screen for the console sort order that reports its outcome to the caller through
  * the activity result. On creation it loads console_preferences and hooks a listener onto the
- * consoleSortPref list. It then runs the same summary-and-result step used for later changes, so
- * the result becomes PREFERENCE_UPDATED with the current value even if the user changes nothing.
- * Each change replaces the summary text and the SORT_ORDER extra with the newly chosen value.
+ * consoleSortPref list. It then runs the same summary-and-result step used for later changes.
+ * The result is PREFERENCE_UPDATED, with the new value in the SORT_ORDER extra, only while the
+ * selection differs from the one in force when the screen was opened. Otherwise it is
+ * PREFERENCE_NOT_CHANGED. Each change replaces both the summary text and the result.
  */
 package uk.co.pelvafen.android.activity;
 
@@ -69,10 +70,29 @@
         consoleSortPref.setOnPreferenceChangeListener(myPreferenceListener);
         consoleSortPref.setOnPreferenceClickListener(myPreferenceListener);
 
-        // checkDefaultPreferences below replaces this default result straight away.
-        setResult(PREFERENCE_NOT_CHANGED, null);
+        // After a recreation the stored value may already be a new choice, so the value from the
+        // first opening is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            initialSortOrder = savedInstanceState.getString(STATE_INITIAL_SORT_ORDER);
+        } else {
+            initialSortOrder = consoleSortPref.getValue();
+        }
         checkDefaultPreferences();
     }
+
+    private static final String STATE_INITIAL_SORT_ORDER = "initialSortOrder";
+
+    /**
+     * The sort order in force when the screen was first opened. The result is judged against it.
+     */
+    private String initialSortOrder = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SORT_ORDER, initialSortOrder);
+    }
+
     private void checkDefaultPreferences(){
         checkConsolePreference(null);
 
@@ -98,9 +118,14 @@
         } else {
             consoleSortPref.setSummary("Currently set to update time");
         }
-        Intent intent = new Intent();
-        intent.putExtra("SORT_ORDER", selection);
-        setResult(PREFERENCE_UPDATED,intent);
+        // Going back to the initial value counts as no change, so it also withdraws an update.
+        if (selection.equals(initialSortOrder)) {
+            setResult(PREFERENCE_NOT_CHANGED, null);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("SORT_ORDER", selection);
+            setResult(PREFERENCE_UPDATED,intent);
+        }
     }
 
     /**
